A gate command built with this input is never checked before it is sent. An input with no channel, a channel id of zero or below, or no action type still goes to the server, and the caller only finds out from whatever the server sends back. Callers should be able to ask the input whether it is usable. They should get every problem at once, in readable words, and be able to build and check an input in one step. The JSON sent for the input must not change.

The class holds two values for a gate command: `channelId` and `actionType`. Both are boxed `Integer`s that start as `null`, and the setters take whatever they are given. Nothing in the class says which combinations make sense. An input built with the no-argument constructor and never filled in is a perfectly good object by the class's own rules. It serializes with both properties null and goes out through the channel controller API, where `queryByPagePOST` takes it as the request body. Any mistake shows up only in the `Result` the server returns. That is far from the line that forgot to set the channel.

What I want is a pre-flight check on the input itself. It is the one place that knows what its two fields mean. The check collects every problem instead of stopping at the first, so a caller who forgot both fields hears about both. It comes in three forms. One returns the list of messages. One gives a plain yes or no. One throws with every message joined together. On top of that I add a static factory that sets both values and runs the throwing check, so building and checking fit on one line.

I keep the rules narrow and grounded in what the fields are. A channel id is an identifier, so a missing value or one that is zero or negative cannot name a real channel. I reject `null` and anything `<= 0`. For `actionType` the class does not say which codes exist. Hard-coding a list of allowed actions would guess at the server's protocol, and the list would go stale the moment the server adds one. So I only require that the action type is present and not negative. The server remains the judge of which non-negative codes it accepts.

I thought about putting the checks in the setters and throwing there. That would break the way callers build this object today: they construct it empty, then set fields one by one, sometimes setting the same field twice, as the test does when it sets the channel to 2 and then to 9. A half-built input is a normal state during construction. It is only wrong at the moment of sending. The setters stay exactly as they are and the check is something a caller asks for.

There is one trap. `isValid()` is a bean-style getter, and Jackson's default visibility would pick it up and add a `valid` property to the serialized body. That would change what goes over the wire and could be rejected by a strict server. I mark it with `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. The list method is named `validationErrors()`, without a `get` prefix, so it is not a property in the first place. The same goes for `requireValid()` and the static `of(...)`. No new fields are added, so the Java serialization form and its fixed `serialVersionUID` are untouched. `equals`, `hashCode` and `toString` stay as they are, and their comments remain true.

The messages are in field order: channel first, then action. Each names the field and, for out-of-range values, the value itself. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot quietly clear the errors and then treat the input as fine. The throwing form uses `IllegalStateException`, because the problem is the state of the object rather than an argument passed to that call. Its message starts with "Invalid ChannelGateInput: " followed by the problems joined with "; ". That needs `ArrayList`, `Collections` and `List` imports. `String.join` comes from the standard library.

Two examples. Today an input that is constructed and never filled in goes out with channelId and actionType both null, and no code on this side objects. After the change, `validationErrors()` on that input gives "channelId is required" and "actionType is required". `isValid()` is false, and `requireValid()` throws with the message "Invalid ChannelGateInput: channelId is required; actionType is required". The input the test ends up with, channel 9 and action 1, gives an empty list and `isValid()` is true. An input with channel 0 and action 1 gives exactly one message, "channelId must be positive, got 0".

The factory `of(channelId, actionType)` builds through the no-argument constructor, which callers already use, so it depends on nothing new in `BasePark`. It sets the two values through the ordinary setters and calls `requireValid()` before returning. That means it never hands back an input that would fail the check. Any park-level values from `BasePark` still have to be set by the caller afterwards. That is why the check deliberately covers only this class's own two fields, and the javadoc says so.

Edge cases I want a test to pin down: channel 1 with action 0 is valid, which marks the boundary on both sides. Channel -5 gives the "must be positive" message with -5 in it. A negative action gives "must not be negative". With both fields wrong, the list has exactly two entries in field order. The list cannot be modified. `of(null, 1)` throws and `of(2, 1)` returns an input whose getters give 2 and 1. The test should also serialize a filled input with the SDK's Jackson mapper and check that there is no `valid` key, so the wire format stays the same.

I also document the constraints where they live, on the two fields, and add a short class-level description saying that the setters accept anything and the check is on demand. Anyone reading the class then knows the rules without having to find the validation methods.

@@ -1,16 +1,32 @@
 package com.evrevan.sdk.model.plate.input;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evrevan.sdk.model.plate.common.BasePark;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Gate command for one channel. The setters accept any value so the input can be filled in step by
+ * step; call validationErrors, isValid or requireValid before sending to check channelId and
+ * actionType. BasePark fields are not part of that check.
+ */
 public class ChannelGateInput extends BasePark {
 
     /**
      * Fixed serialization version id. It keeps the stream id stable when fields change.
      */
     private static final long serialVersionUID = -1392560869209150983L;
+    /**
+     * Channel to act on. Required and must be positive.
+     */
     @JsonProperty("channelId")
     private Integer channelId = null;
+    /**
+     * Action code for the gate. Required and must not be negative; the server decides which codes it accepts.
+     */
     @JsonProperty("actionType")
     private Integer actionType = null;
 
@@ -28,6 +44,43 @@
 
     public void setActionType(Integer actionType) {
         this.actionType = actionType;
+    }
+
+    /**
+     * Lists every problem that keeps this input from being sent, in field order. An empty list means
+     * channelId and actionType are usable. The returned list cannot be modified.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (channelId == null) {
+            errors.add("channelId is required");
+        } else if (channelId <= 0) {
+            errors.add("channelId must be positive, got " + channelId);
+        }
+        if (actionType == null) {
+            errors.add("actionType is required");
+        } else if (actionType < 0) {
+            errors.add("actionType must not be negative, got " + actionType);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Ignored by Jackson so that the request body keeps only channelId, actionType and BasePark's own properties.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once, so a caller sees all of them before sending.
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid ChannelGateInput: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -93,4 +146,16 @@
         return "ChannelGateInput(channelId=" + this.getChannelId() + ", actionType=" + this.getActionType() + ")";
     }
 
+    /**
+     * Builds an input for one channel and action and checks it straight away. BasePark fields are left
+     * for the caller to set.
+     */
+    public static ChannelGateInput of(Integer channelId, Integer actionType) {
+        ChannelGateInput input = new ChannelGateInput();
+        input.setChannelId(channelId);
+        input.setActionType(actionType);
+        input.requireValid();
+        return input;
+    }
+
 }
